When a later page of outlet search results fails to load, the list shows nothing about it. fetchByUrl returns a page with no items, no next URL and no error, so a failed request looks like the end of the results. The first page already shows an error item in that case.

Later pages should report a failure the same way: any modules first, then the error item. A later-page result of an unexpected type should count as no data, as on the first page, instead of throwing. First-page results, search item grouping and the paging flags must stay as they are.

The two loading paths in this class treat a failed request differently. fetch converts the search result with toApiResponse, reads both data and error from it, and puts the error into the item list. fetchByUrl converts its result with handleApiResult, casts it to SrpResponse? and builds the model from that alone. There is no variable in fetchByUrl that could hold an error, so whatever went wrong is lost at that point. The KDoc on fetchByUrl even says that it does not add an error item.

The effect on the user is misleading. For a failed request handleApiResult probably returns null, although its body still has to be checked. With a null response, the header, the filter and nextApiUrl all become null through the safe calls, and the module list should be empty. The screen then receives a page that is well formed but has nothing in it. Someone scrolling through results after a dropped connection would conclude that there are no more products.

Take a next URL whose request fails without a body. Under the present lines, response is null and the returned value is PageResponse(SRPModel(null, empty list, null, null), isLastPage = false). Under the new lines, res.data is not an SrpResponse, so data is null, while res.error holds the error. The page then carries an SRPModel whose list has exactly one entry, the error item, and whose header, filter and next URL are still null.

Now take a later page that succeeds with two modules that both become list items and with a next URL. Today the model holds those two items, the header, the filter and that next URL. With the new lines res.error should be null, so nothing is appended, and the model holds the same two items and the same three other fields. Successful paging therefore should not change at all.

The way to convert the result is already in the class. fetch calls toApiResponse on the result of the search call, and its error can be added directly to a MutableList<ArkItem<*>>, so it is already a list item. I use the same conversion for getResultByUrl. This assumes that getResultByUrl returns the same kind of result wrapper as searchItems. That is probably so, since both come from the same service, but the declaration is worth a look before I rely on it.

I could copy the error handling from fetch into fetchByUrl, but that would leave two versions of the same rule, and the two paths have already diverged once. Instead I move the assembly into one private suspend function, toSrpModel, which takes the data, the error and a flag for grouping. It builds the modules, groups them if asked, appends the error last and fills the header, filter and next URL. Both paths then follow the same order by construction, and fetch shrinks to a request and a call.

Grouping has to remain a difference between the two paths. fetch calls updateGroupedItems on its modules, and fetchByUrl deliberately does not, as its KDoc says. If the shared function always grouped, search items on later pages would start to carry group information that they lack today. That is why groupSearchItems is an explicit parameter, true in fetch and false in fetchByUrl, and why the KDoc keeps the sentence about grouping while dropping the claim about errors.

For fetch itself I want identical results. Today it skips the module building when data is null and copies the built modules into a second list. toSrpModel passes the nullable data straight to buildRecommendModules and uses the returned mutable list as it is. buildRecommendModules already accepts a nullable response, because fetchByUrl hands it one, and I expect an empty list for null. Grouping an empty list should change nothing. The error still goes in after grouping, so the positions that grouping works with are unaffected.

There is one more small difference between the paths, in the cast. fetchByUrl uses as SrpResponse?, which accepts null but throws a ClassCastException for any other type. fetch uses as? SrpResponse, which gives null instead. With the shared function I use the safe cast in both places, so an unexpected type on a later page leads to a model without data instead of an exception. If toApiResponse reports no error in that case, the list is simply empty, which is what the first page does as well.

I leave isLastPage at false. The comment there says that paging stops only when the caller passes an empty URL, and callers may depend on that. A page without data still has a null next URL, so it offers nothing to follow after the error item. I considered putting the failed URL back into the model as its next URL so that scrolling would try again. That could repeat a failing request and add an error item each time, so a retry needs its own design. The early return for an empty requestUrl also stays, because it makes no request that could fail.

Two things outside these functions deserve a check. The first is whether handleApiResult does anything beyond unwrapping, such as signalling an expired session, because fetchByUrl no longer calls it. fetch already manages without it, so I expect no loss. The second is how the screen draws the error item below existing products, since until now it has come only from the first page. The wish and option calls that OutletSrpRepository2 forwards to this class do not go through either path.

A test should give fetchByUrl a failing result and assert that the list consists of the error item alone, with a null next URL and isLastPage false. A second case should use a successful page and check the module order, the next URL and the absence of an error item, and that a search item with several images is not grouped. For fetch, one case with data and one with an error are enough to pin that modules precede the error and that grouping still happens. An empty URL should still give PageResponse(null, true) without a request to the service.

@@ -4,7 +4,8 @@
  * buildRecommendModules then turns each response module into a list item, loading lazy modules
  * through the second service, and updateGroupedItems marks the leading search items. Later pages
  * go through fetchByUrl with the response's next URL, because fetchPage returns an empty last
- * page. Wish and option calls go straight to the shop service.
+ * page. Both fetch and fetchByUrl append the error of a request to the list as an item. Wish and
+ * option calls go straight to the shop service.
  */
 package kr.co.talvorix.ui.outlet_srp.data
 
@@ -66,6 +67,28 @@
         )
 
     /**
+     * Builds the screen's model for the first page and for later pages alike. Modules come first
+     * and any error is appended after them, so one result can show both data and an error item.
+     */
+    private suspend fun toSrpModel(
+        data: SrpResponse?,
+        error: ArkItem<*>?,
+        groupSearchItems: Boolean
+    ): SRPModel {
+        val items = buildRecommendModules(data)
+
+        // Grouping works on list positions, so it runs before the error is appended.
+        if (groupSearchItems) {
+            updateGroupedItems(items)
+        }
+
+        error?.let { items.add(it) }
+
+        // Header, filter and next URL are null when there is no data.
+        return SRPModel(data?.header, items, data?.filter, data?.nextApiUrl)
+    }
+
+    /**
      * Keeps the response's module order. Lazy modules are loaded one at a time inside this loop
      * and are dropped when they load nothing or have no items. Other modules are dropped when
      * toListItem gives null.
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Unlike fetch, this path neither groups search items nor adds an error item.
+     * Unlike fetch, this path does not group search items. A failed request gives a page that ends
+     * with an error item, as in fetch.
      */
     override suspend fun fetchByUrl(requestUrl: String): PageResponse<SRPModel> =
         withContext(Dispatchers.IO) {
@@ -137,13 +161,17 @@
                 return@withContext PageResponse(null, true)
             }
 
-            val response = service.getResultByUrl(requestUrl).handleApiResult() as SrpResponse?
-            val moduleList = buildRecommendModules(response)
+            val res = service.getResultByUrl(requestUrl).toApiResponse()
 
             // isLastPage is always false here, so paging stops only when the caller passes an
-            // empty URL.
+            // empty URL. A page without data has a null next URL, so there is nothing to follow
+            // after its error item.
             return@withContext PageResponse(
-                response = SRPModel(response?.header, moduleList, response?.filter, response?.nextApiUrl),
+                response = toSrpModel(
+                    data = res.data as? SrpResponse,
+                    error = res.error,
+                    groupSearchItems = false
+                ),
                 isLastPage = false
             )
         }
@@ -162,27 +190,14 @@
         request: SrpRequest,
         forceRefresh: Boolean
     ): SRPModel = withContext(Dispatchers.IO) {
-        val items = mutableListOf<ArkItem<*>>()
-
-        // Modules come first and any error is appended after them, so one result can show both
-        // data and an error item.
-        fetchSearchResult(request).toApiResponse().let { res ->
-            val data = res.data as? SrpResponse
-            data?.let { response ->
-                buildRecommendModules(response).also { moduleList ->
-                    updateGroupedItems(moduleList)
-
-                    items.addAll(moduleList)
-                }
-            }
-
-            res.error?.let { error ->
-                items.add(error)
-            }
-
-            // Header, filter and next URL are null when the data is not an SrpResponse.
-            SRPModel(data?.header, items, data?.filter, data?.nextApiUrl)
-        }
+        val res = fetchSearchResult(request).toApiResponse()
+
+        // Data that is not an SrpResponse counts as no data.
+        toSrpModel(
+            data = res.data as? SrpResponse,
+            error = res.error,
+            groupSearchItems = true
+        )
     }
 
     /**
